Thumbnails and photos come back at sizes that only loosely follow the 48x48 and 750x750 targets. A large camera image becomes a "thumbnail" well over twice the target on each side. Some images land below the photo target instead, because the sample size is rounded to the nearest ratio rather than chosen so that both sides stay at or above the target.

Every loader should return a bitmap whose shorter side, relative to the target, matches the target exactly, with the aspect ratio kept. Images that are already smaller must never be enlarged. For URI photos the stored rotation must still apply, and the fitting must work on the rotated shape.

Today the loader stops at whatever `BitmapFactory` produces from an `inSampleSize`. `calculateSampleSize` divides each actual side by the required side, rounds both ratios with `Math.round`, and takes the smaller one. `BitmapFactory` then rounds that value down to a power of two. The decoded bitmap goes back to the caller as it is, or, for URIs, after a rotation.

There are two consequences, and both follow from the arithmetic. First, sampling alone can land far from the target. A 4000x3000 image against the 48x48 thumbnail target gives round(62.5)=63 and round(83.33)=83, so the sample size is 63. `BitmapFactory` turns that into 32, and the decode is roughly 125 by 94. The "thumbnail" cached in `BITMAP_FROM_RESOURCE_CACHE`, or handed out for a URI, is therefore almost twice the target on its short side.

Second, the rounding can undershoot. A 1200x1200 image against 750x750 gives round(1.6)=2, and the decode is 600x600, below the photo target on both sides. The method's own comment says the smaller ratio is chosen so the image is not pushed below the target. Rounding a ratio of 1.6 up to 2 breaks that promise anyway.

So the wanted behaviour has two parts. Sampling should only ever shrink the image by a power of two that keeps both sides at or above the target. A final scaling step should then bring the result exactly onto the target. I keep the "cover" semantics the current code already implies: the side that is relatively shortest ends at the target, and the other side keeps the aspect ratio and stays longer. I do not switch to fitting inside the box, because callers are probably laid out around the present behaviour, where the image fills at least the target.

For sampling I use the usual halving loop. The function starts at 1 and doubles while both half-sides divided by the current sample size are still at least the required sides. The result is always a power of two, so `BitmapFactory` has nothing left to round, and the decode can never fall below the target.

The old special cases still work out. Undecodable data reports -1 for `outWidth` and `outHeight`. That fails the outer "larger than target" check, and the sample size stays 1, as the javadoc of `decodeByteArray` describes. A side far below the target, such as the 50x10 example in the old comment, used to produce 0. Now it produces 1, because the loop never runs while any side is shorter than twice the target.

For the final step I compute one factor: the larger of requiredWidth/width and requiredHeight/height, capped at 1 so nothing is ever enlarged. The bitmap is then passed through `Bitmap.createBitmap` with a matrix.

For URIs the rotation already goes through a `Matrix`, so I fold the scaling into the same matrix. That gives one allocation instead of two. The scale must be measured against the rotated shape, so for angles where `rotation % 180 != 0` I swap width and height before computing the factor. With the square targets this makes no difference. I still want the helper to be correct on its own terms, in case the targets ever stop being square.

`getImageRotationForUri` probably only returns right angles. Any other angle would be treated as swapping sides, which is the safer of the two readings.

Filtering is switched on only when scaling happens, so a pure 90-degree rotation stays pixel-exact, as it is today. When there is neither scaling nor rotation, the input bitmap is returned untouched and nothing new is allocated.

The intermediate bitmap now matters for memory, because it can be up to about four times the final pixel count. So the helper recycles its input whenever `createBitmap` hands back a different object. That is safe here: every caller passes a bitmap it has just decoded and not yet shared. For resources, only the final bitmap reaches the cache, because the fitting happens inside `decodeResource` before `loadThumbnailFromResources` stores it. This reverses the old note that the unrotated URI bitmap is not recycled, so that comment has to go along with the method it describes.

I considered scaling in only one place, for example in the public loaders. But the byte-array and resource loaders return straight from `decodeByteArray` and `decodeResource`, so those two private decoders are the natural place. For URIs the fitting has to wait until the rotation is known, so it stays in the URI loaders. The old rotation method becomes a small wrapper that looks up the angle and delegates to the shared helper. A null decode skips fitting in every path, as the rotation already did.

Examples under the new lines: 4000x3000 against 48x48 samples at 32, with the loop stopping because 1500/32=46 is below 48. It then scales by 48/94 to about 64x48. The comment's 3000x2000 against 750x750 still samples at 2 to 1500x1000, since 1000/2=500 fails the check. It then scales by 0.75 to 1125x750. The 1200x1200 photo samples at 1 and scales by 0.625 to exactly 750x750, where before it was 600x600. A 96x72 URI thumbnail with a 90-degree rotation turns into 72x96 and ends at 48x64.

`inTargetDensity` is left as it is. The final factor is computed from `bitmap.getWidth()` and `getHeight()` of whatever actually came back, so any density scaling applied to resources during decode is absorbed by the last step.

The class header comment describes the two-pass scheme and the "scaled down toward" wording, so it needs updating to describe the exact fit. The comment in the URI loader that explains why the null check guards the rotation is reworded for the new method name.

Tests should pin down the sample-size function on its own: 3000x2000 and 750 give 2, 1200x1200 and 750 give 1, 4000x3000 and 48 give 32, 50x10 and 48 give 1, and -1 by -1 gives 1. They should also cover the scale function: 125x94 against 48 gives 48/94, and 40x30 against 48 gives 1. Finally, a small bitmap with rotation 0 should come back as the same object, and a rotated case should measure against the swapped sides.

@@ -1,11 +1,14 @@
 /*
- * Decodes bitmaps from byte arrays, app resources and content URIs, scaled down toward either a
- * 48x48 thumbnail target or a 750x750 photo target. Each source uses the same two-pass scheme: it
- * reads only the image bounds, derives a sample size with calculateSampleSize, and then decodes
- * the downsampled pixels. Resource thumbnails are kept in a static map keyed by resource ID, so
- * every instance shares them. URI bitmaps are then rotated by the angle that AndroidDBLoader
- * reports for that URI. Resources and the content resolver are reached through
- * PersistenceController and its LocatorController.
+ * Decodes bitmaps from byte arrays, app resources and content URIs and fits them to either a
+ * 48x48 thumbnail target or a 750x750 photo target. Each source uses the same scheme: it reads
+ * only the image bounds, derives a power-of-two sample size with calculateSampleSize that keeps
+ * both sides at or above the target, decodes the downsampled pixels, and finally scales the result
+ * so that its relatively shorter side matches the target exactly while the other side keeps the
+ * aspect ratio. Images already within the target are never enlarged. Resource thumbnails are kept
+ * in a static map keyed by resource ID, so every instance shares them. URI bitmaps are rotated by
+ * the angle that AndroidDBLoader reports for that URI in the same pass as the final scaling.
+ * Resources and the content resolver are reached through PersistenceController and its
+ * LocatorController.
  */
 package de.welnelin.niklas.locator.loc.controller.persistence;
 
@@ -79,6 +82,10 @@
 		// second call would again return only bounds and a null bitmap.
 		options.inTargetDensity = requiredDensity;
 		bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+
+		// Sampling only reaches a power of two, so fit the rest exactly
+		if (bitmap != null)
+			bitmap = scaleAndRotateToRequiredSize(requiredWidth, requiredHeight, 0, bitmap);
 
 		return bitmap;
 	}
@@ -129,15 +136,20 @@
 		options.inTargetDensity = requiredDensity;
 		bitmap = BitmapFactory.decodeResource(resources, resourceID, options);
 
+		// Sampling only reaches a power of two, so fit the rest exactly
+		if (bitmap != null)
+			bitmap = scaleAndRotateToRequiredSize(requiredWidth, requiredHeight, 0, bitmap);
+
 		return bitmap;
 	}
 
 	public Bitmap loadThumbnailFromUri(Uri uri) {
 		Bitmap bitmap = decodePhotoFromUri(REQUIRED_BITMAP_WIDTH_THUMBNAIL, REQUIRED_BITMAP_HEIGHT_THUMBNAIL,
 				REQUIRED_BITMAP_DENSITY, uri);
-		// Rotation runs only on a successful decode, since rotateBitmapFromUriDependOnOrientation
-		// reads the bitmap's width and height.
-		bitmap = bitmap == null ? null : rotateBitmapFromUriDependOnOrientation(uri, bitmap);
+		// Fitting runs only on a successful decode, since fitBitmapFromUriToRequiredSize reads the
+		// bitmap's width and height.
+		bitmap = bitmap == null ? null : fitBitmapFromUriToRequiredSize(uri, REQUIRED_BITMAP_WIDTH_THUMBNAIL,
+				REQUIRED_BITMAP_HEIGHT_THUMBNAIL, bitmap);
 
 		return bitmap;
 	}
@@ -145,7 +157,8 @@
 	public Bitmap loadHighResolutionPhotoFromUri(Uri uri) {
 		Bitmap bitmap = decodePhotoFromUri(REQUIRED_BITMAP_WIDTH_HIGH_RESOLUTION_PHOTO,
 				REQUIRED_BITMAP_HEIGHT_HIGH_RESOLUTION_PHOTO, REQUIRED_BITMAP_DENSITY, uri);
-		bitmap = bitmap == null ? null : rotateBitmapFromUriDependOnOrientation(uri, bitmap);
+		bitmap = bitmap == null ? null : fitBitmapFromUriToRequiredSize(uri,
+				REQUIRED_BITMAP_WIDTH_HIGH_RESOLUTION_PHOTO, REQUIRED_BITMAP_HEIGHT_HIGH_RESOLUTION_PHOTO, bitmap);
 
 		return bitmap;
 	}
@@ -208,35 +221,77 @@
 	}
 
 	/**
-	 * Builds the rotated copy from the full source area with filtering off. For example, a
-	 * 90-degree rotation turns a 48x36 bitmap into 36x48. The unrotated input bitmap is not
-	 * recycled here.
-	 */
-	private Bitmap rotateBitmapFromUriDependOnOrientation(Uri uri, Bitmap bitmap) {
+	 * Looks up the rotation that AndroidDBLoader reports for the URI and applies it together with
+	 * the final scaling. The target is matched against the rotated sides, so for a 90-degree
+	 * rotation a 96x72 bitmap against 48x48 first turns into 72x96 and then ends at 48x64. The
+	 * input bitmap is recycled whenever a new one is produced.
+	 */
+	private Bitmap fitBitmapFromUriToRequiredSize(Uri uri, int requiredWidth, int requiredHeight, Bitmap bitmap) {
 		int imageRotation = persistenceController.getAndroidDBLoader().getImageRotationForUri(uri);
-		Matrix matrix = new Matrix();
-		matrix.preRotate(imageRotation);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-		return bitmap;
-	}
-
-	/**
-	 * Takes the smaller of the two rounded ratios, so the larger overshooting side does not push
-	 * the image below the target on the other side. Example: 3000x2000 against 750x750 gives
-	 * round(2.67)=3 and round(4.0)=4, so the result is 3; BitmapFactory rounds that down to a
-	 * power of two, 2, and decodes 1500x1000. A side far below target can round to 0, for example
-	 * 50x10 against 48 gives min(1, 0)=0, which BitmapFactory treats like 1.
+		bitmap = scaleAndRotateToRequiredSize(requiredWidth, requiredHeight, imageRotation, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that still keeps both sampled sides at or above the target,
+	 * so BitmapFactory has nothing left to round and the decode never drops below the target on
+	 * either side. Example: 3000x2000 against 750x750 gives 2 and decodes 1500x1000, since a sample
+	 * size of 4 would leave the height at 500. Any side shorter than twice the target, and
+	 * undecodable data reporting -1, give 1.
 	 */
 	private static int calculateSampleSize(int requiredWidth, int requiredHeight, int actualWidth, int actualHeight) {
-		int sampleSize;
+		int sampleSize = 1;
 		if (actualHeight > requiredHeight || actualWidth > requiredWidth) {
-			int sampleSizeHeight = Math.round((float) actualHeight / requiredHeight);
-			int sampleSizeWidth = Math.round((float) actualWidth / requiredWidth);
-			sampleSize = sampleSizeHeight < sampleSizeWidth ? sampleSizeHeight : sampleSizeWidth;
-		} else
-			sampleSize = 1;
+			int halfHeight = actualHeight / 2;
+			int halfWidth = actualWidth / 2;
+			while (halfHeight / sampleSize >= requiredHeight && halfWidth / sampleSize >= requiredWidth)
+				sampleSize *= 2;
+		}
 
 		return sampleSize;
 	}
 
+	/**
+	 * Rotates the decoded bitmap by the given angle and scales it down so that its relatively
+	 * shorter side matches the target exactly, for example about 125x94 against 48x48 ends at about
+	 * 64x48. Bitmaps already within the target are not enlarged, and with neither rotation nor
+	 * scaling the input is returned unchanged. Filtering is on only when scaling, so plain
+	 * rotations stay pixel exact. Whenever a new bitmap is produced the input is recycled, since
+	 * every caller passes a freshly decoded bitmap that nobody else holds.
+	 */
+	private static Bitmap scaleAndRotateToRequiredSize(int requiredWidth, int requiredHeight, int rotation,
+			Bitmap bitmap) {
+		Bitmap result = bitmap;
+
+		boolean sidesSwapped = rotation % 180 != 0;
+		int rotatedWidth = sidesSwapped ? bitmap.getHeight() : bitmap.getWidth();
+		int rotatedHeight = sidesSwapped ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = calculateScale(requiredWidth, requiredHeight, rotatedWidth, rotatedHeight);
+		boolean scaling = scale < 1f;
+
+		if (scaling || rotation % 360 != 0) {
+			Matrix matrix = new Matrix();
+			matrix.preRotate(rotation);
+			if (scaling)
+				matrix.postScale(scale, scale);
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, scaling);
+			if (result != bitmap)
+				bitmap.recycle();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the factor that brings the relatively shorter side exactly onto the target, or 1 when
+	 * that side already lies within the target.
+	 */
+	private static float calculateScale(int requiredWidth, int requiredHeight, int actualWidth, int actualHeight) {
+		float scaleWidth = (float) requiredWidth / actualWidth;
+		float scaleHeight = (float) requiredHeight / actualHeight;
+		float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+
+		return scale < 1f ? scale : 1f;
+	}
+
 }
